The tree picker tests record each pick by keeping the very lists the picker hands to the listener. If the picker reuses or clears those lists after the callback, the stored result changes under the test, and the assertions check whatever the lists hold later, not what was actually picked. The model path passed alongside the texts is thrown away unchecked. The single-leaf test never presses OK at all, and it never shows that unmatched initial values really list the top level. Each pick should be recorded as it was delivered, and both tests should check the delivered path.

The shared listener in this test class does one thing: it takes the simpleResult list passed to onPickResult and adds that same object to mPicked. The fullResult list, which holds the ITreeModel path the picker resolved, is ignored completely. The first test then clicks OK and compares mPicked against the expected nested list. That comparison runs after performClick returns and after the dialog has been dismissed.

The weakness is aliasing. The listener keeps a reference to a list that belongs to the picker. A picker like this probably builds its result lists from its own tab state. It may hand out an internal list, or clear it when the dialog closes. In that case mPicked ends up holding whatever the list contains at assertion time, not what was delivered at callback time. A cleared list would make the first test fail for the wrong reason. A list refilled with the same values would let a wrong delivery slip through. Either way the recorded result is not a trustworthy snapshot, and the fix belongs in the listener: copy both lists into new ArrayLists the moment they arrive.

Once fullResult is copied, it should also be kept and checked. So I want a second field, mPickedModels, next to mPicked. The texts alone do not show that the picker resolved a real branch of the tree. A picker that returned three nodes with the right texts but from unrelated branches would pass every current assertion. The model path is what a real caller would use to get at its AddressNode objects, so it deserves at least as much checking as the strings.

To check a model path I want one small helper, assertPath, that takes the path and the expected texts. It asserts that the size matches and that each element's getText equals the expected string. For every element after the first, it also asserts with assertSame that getParent returns the previous element. A helper fits better than repeating the loop in both tests, and it keeps the assertions readable at the call sites. I need a new static import of assertSame for that. Identity is the right comparison for the parent check, because ITreeModel probably does not define equals, and the point is that these are the same node objects.

I could have checked only the texts of fullResult, which would sit closer to the existing mPicked comparison. But that adds nothing the simpleResult check does not already cover. The parent link is the part that pins down tree structure. I stop short of checking the first element's parent in the helper. For the address data I do not know how the top of the tree is modelled, so that check is left to the hand-built tree, where the root is a local variable.

In the first test, the expected flow stays as it is. The initial path 福建省, 福州市, 鼓楼区 is shown. The city tab is opened, 厦门市 and then 湖里区 are tapped, and OK is pressed. With the copy in place, mPicked still equals a one-element list holding 福建省, 厦门市, 湖里区, since the copy has the same contents the original had at callback time. On top of that, mPickedModels should have exactly one entry. That entry should be the three nodes 福建省, 厦门市, 湖里区, where 厦门市's parent is the 福建省 node and 湖里区's parent is the 厦门市 node. AddressDataUtil probably builds AddressNode objects with parent links set, since the picker itself likely walks getParent. That assumption is what the new assertion pins down.

The second test is where the gap is widest. Its comment claims two things. A level holding a single leaf is picked by itself, and initial values that match nothing start at the top. Today it only checks that the tabs read 请选择 before any tap, and 岛, 唯一镇 after tapping 岛, plus that OK is enabled. It never checks which rows the top level lists when 海 matches nothing. It also never presses OK, so an auto-picked leaf that shows in the tab but never reaches the listener would go unnoticed.

For the unmatched start, I add an assertion that the rows on screen are 岛 and 陆, the root's two children in the order the Node constructor stores them. That is what "start at the top" means concretely. A picker that half-matched 海 or skipped to some branch would list something else.

For the result, I press OK after the enabled check. Then mPicked should equal a one-element list holding 岛 and 唯一镇. mPickedModels should hold one path that passes assertPath with 岛 and 唯一镇. That confirms 唯一镇's parent is the 岛 node. Because the root is a local, I can also assertSame that the first node's parent is root, which shows the path starts directly under the root and not at it. Finally, the dialog should no longer be showing, the same as after OK in the first test.

Working through the second test, the current lines leave mPicked empty at the end because nothing is ever confirmed. The new lines expect the value shown above. In the first test the current lines and the new lines agree on mPicked. The new lines only add the model checks and take away the risk that the stored list shifts under the assertion.

A few comments have to follow. The class header says the listener stores each picked path in mPicked. It should now say that copies of the picked texts go to mPicked and copies of the picked models go to mPickedModels. The second test's doc comment should mention that OK delivers the path with the auto-picked leaf. The listener gets a short comment explaining why it copies, so a later cleanup does not "simplify" it back to storing the reference.

Nothing here drops or loosens an existing check. Every assertion now in place keeps its expected value. The Node class is untouched; its constructor already sets the parent links the new helper relies on. JUnit still creates a fresh instance per test, so mPickedModels, like mPicked, starts empty in each test. That makes the size and index-zero checks safe.

@@ -2,8 +2,8 @@
  * Builds TreePickers on a live Activity and walks them with PickerScreen. One test uses the
  * address tree with a full initial path, changes the city and picks a district. The other uses a
  * small hand-built tree to cover a single-leaf level and initial values that match nothing. A
- * shared listener stores each picked path in mPicked, and JUnit's fresh instance per test gives
- * each test its own Activity and list.
+ * shared listener stores a copy of each picked path's texts in mPicked and of its models in
+ * mPickedModels, and JUnit's fresh instance per test gives each test its own Activity and lists.
  */
 package com.nd.sdp.android.common.ui.picker.common.tree;
 
@@ -27,17 +27,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreePickerTest {
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<List<String>> mPicked = new ArrayList<>();
+    private final List<List<ITreeModel>> mPickedModels = new ArrayList<>();
 
     private final IOnPickListener<ITreeModel> mListener = new IOnPickListener<ITreeModel>() {
         @Override
         public void onPickResult(List<String> simpleResult, List<ITreeModel> fullResult) {
-            mPicked.add(simpleResult);
+            // Both lists belong to the picker, which may reuse or clear them once this callback
+            // returns, so each pick is copied before it is stored.
+            mPicked.add(new ArrayList<>(simpleResult));
+            mPickedModels.add(new ArrayList<>(fullResult));
         }
     };
 
@@ -76,11 +81,17 @@
         assertEquals(Arrays.asList("福建省", "厦门市", "湖里区"), PickerScreen.tabs(picker));
         PickerScreen.ok(picker).performClick();
         assertEquals(Arrays.asList(Arrays.asList("福建省", "厦门市", "湖里区")), mPicked);
+        // The models handed over with the texts form one branch of the address tree.
+        assertEquals(1, mPickedModels.size());
+        assertPath(mPickedModels.get(0), "福建省", "厦门市", "湖里区");
         // OK also dismisses the dialog.
         assertFalse(picker.isShowing());
     }
 
-    /** A level that holds just one leaf is picked by itself; init values that match nothing start at the top. */
+    /**
+     * A level that holds just one leaf is picked by itself, and OK hands that leaf to the listener;
+     * init values that match nothing start at the top.
+     */
     @Test
     public void aSingleLeafIsPickedByItself() {
         // The root's text is empty. 岛 holds one leaf and 陆 holds two.
@@ -89,11 +100,36 @@
                 .setInitValues(Arrays.asList("海")).addOnPickerListener(mListener).build();
         picker.show();
         assertEquals(Arrays.asList("请选择"), PickerScreen.tabs(picker));
+        // Nothing matched 海, so the first tab lists the root's children.
+        assertEquals(Arrays.asList("岛", "陆"), PickerScreen.rows(picker));
         PickerScreen.tap(picker, "岛");
         // Tapping 岛 opens a level holding only 唯一镇, which is picked by itself, so two tabs show
         // and OK is enabled.
         assertEquals(Arrays.asList("岛", "唯一镇"), PickerScreen.tabs(picker));
         assertTrue(PickerScreen.ok(picker).isEnabled());
+        // The leaf picked by itself reaches the listener like one tapped by hand.
+        PickerScreen.ok(picker).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("岛", "唯一镇")), mPicked);
+        assertEquals(1, mPickedModels.size());
+        assertPath(mPickedModels.get(0), "岛", "唯一镇");
+        // The path starts right under the root, which itself is not part of it.
+        assertSame(root, mPickedModels.get(0).get(0).getParent());
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Checks that a picked model path has the expected texts and that each model after the first
+     * hangs under the one before it, so the path is one branch of the tree and not nodes gathered
+     * from different branches.
+     */
+    private static void assertPath(List<ITreeModel> path, String... texts) {
+        assertEquals(texts.length, path.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], path.get(i).getText());
+            if (i > 0) {
+                assertSame(path.get(i - 1), path.get(i).getParent());
+            }
+        }
     }
 
     /**
